The sign-in cache can only be read. Once a default account id and its account JSON are stored, nothing in the cache can forget them. A sign-out or a revoked account has no clean way to clear the cached entry, so later lookups keep returning the old account.

The cache should be able to forget the default account (both the id and its stored account) and to forget one given account id. It should take the same lock the reads already use, so a reader never finds a default id whose account entry is half gone.

Today the cache is strictly read-only. getSignInAccount reads the default account id stored under "defaultGoogleSignInAccount". If that id is not empty, it reads the JSON stored under makeKey("googleSignInAccount", id) and parses it with GoogleSignInAccount.zab. getString wraps every read in the per-instance lock. The class never writes anything. That is where the gap lies. Whatever signs the user out has to reach into the preferences file itself and repeat the key layout, which is the cache's own job.

The wanted feature is a pair of public removal operations. clearSignInAccount forgets whatever the default account is right now. removeSignInAccount(String) forgets one particular account id. The second matters because the stored format keeps accounts under per-id keys, so an account can be revoked even when it is not the default. If the removed id is also the default, the default pointer has to go too. Otherwise getSignInAccount would follow a default id to a key that no longer exists. It would return null anyway, but it would leave a dangling pointer in the file.

Both the read path and the new removal path have to agree on the key strings. Right now "defaultGoogleSignInAccount" and "googleSignInAccount" appear as literals inside getSignInAccount. With removals added, each literal would appear two or three times. I am moving them into two private constants, DEFAULT_ACCOUNT_KEY and ACCOUNT_KEY_PREFIX, with exactly the same values. The stored format must not change, because saved data depends on those exact strings and on makeKey's "prefix:id" shape. makeKey stays as it is, and the removals use it the same way the read does.

Locking is the main design point. clearSignInAccount has to read the default id and then remove two keys. If it read the id through getString and then edited outside the lock, a concurrent reader could slip in between. Two clears could also race on the id. So the whole sequence runs under the instance lock: read the default id with preferences.getString, open one editor, remove both keys, apply. The lock is a ReentrantLock, so calling getString from inside would also work. Calling preferences directly makes it plain that the read and the edit form one locked section. removeSignInAccount works the same way. It compares the given id with the stored default inside the lock and removes the default key only on a match.

I am choosing apply over commit. apply updates the in-memory map before it returns and writes to disk in the background. So once the call returns, the next getString on this instance already sees null, and the caller does not block on disk I/O, possibly on the main thread. The cost is that a process killed at exactly the wrong moment could lose the removal on disk. For a cache that is an acceptable trade. Using one editor for both keys also means the two removals land together, not as two separate writes.

Edge cases. If no default id is stored, clearSignInAccount still removes the default key, which does nothing. It skips the account key, because there is no id to build it from. An empty default id is treated the way getSignInAccount treats it. TextUtils.isEmpty stops the account-key removal, but the empty default entry itself is removed, which tidies the file. For removeSignInAccount, a null or empty id returns at once without touching anything. makeKey would otherwise build "googleSignInAccount:null" or "googleSignInAccount:", and neither is a key the read path ever uses. Accounts stored under other ids are left alone by clearSignInAccount. It forgets only the default, and its javadoc says so.

Here is an example with "defaultGoogleSignInAccount" = "42" and "googleSignInAccount:42" holding valid JSON. Today getSignInAccount returns the parsed account, and the cache gives no way to stop that. After clearSignInAccount, both entries are gone and getSignInAccount returns null, because accountId is null and TextUtils.isEmpty stops the lookup.

A second example uses the same data plus "googleSignInAccount:7". removeSignInAccount("7") removes only "googleSignInAccount:7", since "7" does not equal the default "42", so getSignInAccount still returns account 42. removeSignInAccount("42") removes both "googleSignInAccount:42" and the default key.

Nothing existing changes for callers. getInstance, getSignInAccount and getString keep their signatures and results, and the read keys are the same strings. The file header comment describes the class as read-only, so it needs a sentence about the removals. The comment in getString says the lock serialises reads. It now also serialises reads against removals, so that wording gets adjusted.

A test should pin down several cases. Clearing with a stored default removes both keys and makes getSignInAccount return null. Clearing with nothing stored leaves the file empty and does not throw. Removing a non-default id leaves the default account readable. Removing the default id also drops the default pointer. Removing null or "" changes nothing. The key strings should also be checked directly against the preferences, so that the constants can never drift from the format already stored on devices.

@@ -2,7 +2,8 @@
  * Reads the cached Google sign-in account from a private preferences file. getInstance builds one
  * shared cache under instanceLock, so the first caller's context fixes it. getSignInAccount looks
  * up the default account id, then reads the account JSON stored under a key made from a prefix and
- * that id.
+ * that id. clearSignInAccount and removeSignInAccount forget stored entries again, under the same
+ * lock that serialises the reads.
  */
 package signin;
 
@@ -24,6 +25,10 @@
     private static SignInCache instance;
     private final Lock lock = new ReentrantLock();
     private final SharedPreferences preferences;
+
+    // Stored key names; saved data depends on these exact strings.
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
     SignInCache(Context context) {
         // MODE_PRIVATE, so the file is readable only by this app.
@@ -57,14 +62,15 @@
 
     /**
      * Yields null when no default id is stored, no entry exists under its key, or
-     * GoogleSignInAccount.zab throws JSONException.
+     * GoogleSignInAccount.zab throws JSONException. After clearSignInAccount, or after
+     * removeSignInAccount with the default id, it yields null.
      */
     public GoogleSignInAccount getSignInAccount() {
-        String accountId = getString("defaultGoogleSignInAccount");
+        String accountId = getString(DEFAULT_ACCOUNT_KEY);
         GoogleSignInAccount account = null;
         // TextUtils.isEmpty treats null and empty strings alike, so either one stops the lookup.
         if (!TextUtils.isEmpty(accountId)) {
-            String json = getString(makeKey("googleSignInAccount", accountId));
+            String json = getString(makeKey(ACCOUNT_KEY_PREFIX, accountId));
             if (json != null) {
                 try {
                     account = GoogleSignInAccount.zab(json);
@@ -76,12 +82,55 @@
         return account;
     }
 
+    /**
+     * Forgets the default account: removes the default account id and the account JSON stored
+     * under its key in one edit. Entries stored under other account ids are left in place.
+     */
+    public void clearSignInAccount() {
+        lock.lock();
+        try {
+            // Read and removal share one locked section so no reader sees a half-removed account.
+            String accountId = preferences.getString(DEFAULT_ACCOUNT_KEY, null);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(DEFAULT_ACCOUNT_KEY);
+            if (!TextUtils.isEmpty(accountId)) {
+                editor.remove(makeKey(ACCOUNT_KEY_PREFIX, accountId));
+            }
+            // apply updates the in-memory values at once and writes to disk in the background.
+            editor.apply();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Forgets the account stored under the given id. If that id is also the default account id,
+     * the default id is removed as well. A null or empty id changes nothing.
+     */
+    public void removeSignInAccount(String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            return;
+        }
+        lock.lock();
+        try {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(makeKey(ACCOUNT_KEY_PREFIX, accountId));
+            if (accountId.equals(preferences.getString(DEFAULT_ACCOUNT_KEY, null))) {
+                editor.remove(DEFAULT_ACCOUNT_KEY);
+            }
+            editor.apply();
+        } finally {
+            lock.unlock();
+        }
+    }
+
     protected final String getString(String key) {
         lock.lock();
 
         String value;
         try {
-            // Returns null for a missing key; the lock serialises reads on this instance.
+            // Returns null for a missing key; the lock serialises reads with each other and with
+            // the removals on this instance.
             value = preferences.getString(key, null);
         } finally {
             lock.unlock();
